The back-key handling in SdkFragment is written inline inside the anonymous Dialog. It repeats the `instanceof IFullScreenDialogFragment` test that `isFullScreen()` already makes, casts through `SdkFragment.this`, and looks up the activity twice. `onStart` likewise calls `getDialog()` three times to reach one window.

The full-screen dialog check should live in one place, and the back-key decision should read as a single step. The dialog window lookup should not be repeated. Behaviour for every subclass must stay exactly as it is today, because many fragments rely on it.

Today `isFullScreen()` asks whether the fragment is an `IFullScreenDialogFragment` or an `IFullScreenFragment`. The anonymous Dialog built in `onCreateDialog` asks the first half of that question again with its own `instanceof`. It then casts `SdkFragment.this` to call `onDialogBackPressed()`, and calls `getActivity()` once for the null test and once more to call `onBackPressed()` on it. That is three concerns in one nested expression inside an anonymous class: is this a full-screen dialog, did it take the key, and where does the key go if not. The inner `return` is what keeps `super.onBackPressed()` from running, which is easy to miss when reading it.

`onStart` has the same kind of clutter on a smaller scale. It calls `getDialog()` three times and `getWindow()` twice just to reach one window and set its layout to `MATCH_PARENT` both ways.

I want one place that answers whether this fragment is a full-screen dialog, and it should hand back the typed reference rather than a boolean. Then the caller needs no cast. A private `fullScreenDialog()` returning the fragment as an `IFullScreenDialogFragment`, or null, does that. `isFullScreen()` becomes `fullScreenDialog() != null || this instanceof IFullScreenFragment`, which is the same truth table as before. The back-key logic moves out of the anonymous class into a private `handleDialogBack()` that returns whether it consumed the key. The Dialog's `onBackPressed` then reads plainly: if the fragment didn't handle it, call `super.onBackPressed()`. The activity is fetched once into a `FragmentActivity` local, since that is what `getActivity()` returns on an androidx fragment. That needs one new import. The window lookup becomes a private `dialogWindow()` that returns null when there is no dialog. I avoid a name like `getDialogWindow` so that a private method can never collide with a public one on the superclass.

I considered keeping the logic inside the anonymous Dialog and only caching the cast in a local. That still leaves the type test duplicated from `isFullScreen()`, and the "who consumed the key" decision stays buried in a class that exists only to override one method. A named method on the fragment also keeps the back handling apart from the code that builds the Dialog. I also considered making `handleDialogBack()` protected so subclasses could override it. That would widen the API, which this task does not ask for, so it stays private.

Every branch must behave exactly as before. Take a fragment like `PayBalanceCombineFragment`, which implements `IFullScreenDialogFragment`, and say its `onDialogBackPressed()` returns false with an attached activity. Today the activity's `onBackPressed()` runs and the method returns without calling the dialog's super. After the change, `handleDialogBack()` calls `activity.onBackPressed()` and returns true, so `super.onBackPressed()` is again skipped. If `onDialogBackPressed()` returns true, neither version does anything further. If the activity is null, today nothing happens and super is skipped; the new method also does nothing and returns true. Now take `PayResultFragment`, which is an `IFullScreenFragment` but not a full-screen dialog. `fullScreenDialog()` is null, so `handleDialogBack()` returns false and `super.onBackPressed()` runs, as it does now. Its `isFullScreen()` is still true, so `onCreate` still picks `EpaySdkFullScreenDialog` and `onStart` still stretches the window. A fragment implementing neither interface gets `EpaySdkDialog` and the plain dialog back behaviour, unchanged.

In `onStart` I keep the order of tests: `isFullScreen()` is checked first, and only then is the window looked up and null-checked. A non-full-screen fragment never touches `getDialog()` there, just as the short-circuit `&&` ensures today. When the fragment is shown as a page rather than as a dialog, `getDialog()` is probably null. `dialogWindow()` then returns null and `setLayout` is skipped, which matches the current null guards.

No public or protected member changes. `updateViews`, `forceShowKeyboard` and `adjustFPLayout` are untouched. Subclasses call those, along with `super.onCreate` and `super.onStart`, and they keep working the same way. The new helpers are private, so nothing outside the class can depend on them. The class comment already describes most of the behaviour correctly: full-screen ones fill the screen, though the back key goes to `onDialogBackPressed` first only for an `IFullScreenDialogFragment`. It stays as it is. The inline comment about a page going back as its activity does moves onto the new method's Javadoc, where it still holds.

A test should pin the back-key matrix. It needs a full-screen dialog fragment whose `onDialogBackPressed()` returns true, then false with an activity, then false with no activity. It also needs an `IFullScreenFragment`-only fragment and a plain `SdkFragment`. It should assert when the activity's `onBackPressed()` fires and when the dialog is cancelled. It should also assert that `onStart` sets `MATCH_PARENT` layout only for the two full-screen kinds, and does not fail when there is no dialog.

@@ -5,9 +5,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.netease.epay.sdk.base.theme.LightDarkSupport;
 import com.netease.epay.sdk.base.util.LogicUtil;
@@ -21,8 +23,13 @@
  */
 public class SdkFragment extends DialogFragment {
 
+    /** This fragment as a full-screen dialog, or null when it is not one. */
+    private IFullScreenDialogFragment fullScreenDialog() {
+        return this instanceof IFullScreenDialogFragment ? (IFullScreenDialogFragment) this : null;
+    }
+
     private boolean isFullScreen() {
-        return this instanceof IFullScreenDialogFragment || this instanceof IFullScreenFragment;
+        return fullScreenDialog() != null || this instanceof IFullScreenFragment;
     }
 
     @Override
@@ -36,24 +43,46 @@
         return new Dialog(requireContext(), getTheme()) {
             @Override
             public void onBackPressed() {
-                if (SdkFragment.this instanceof IFullScreenDialogFragment) {
-                    // a page that doesn't take back goes back as its activity does
-                    if (!((IFullScreenDialogFragment) SdkFragment.this).onDialogBackPressed() && getActivity() != null) {
-                        getActivity().onBackPressed();
-                    }
-                    return;
+                if (!handleDialogBack()) {
+                    super.onBackPressed();
                 }
-                super.onBackPressed();
             }
         };
+    }
+
+    /**
+     * Gives the back key to a full-screen dialog first; a page that doesn't take it goes back as its
+     * activity does. Returns false when the dialog should handle the key itself.
+     */
+    private boolean handleDialogBack() {
+        IFullScreenDialogFragment fullScreen = fullScreenDialog();
+        if (fullScreen == null) {
+            return false;
+        }
+        if (!fullScreen.onDialogBackPressed()) {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.onBackPressed();
+            }
+        }
+        return true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (isFullScreen() && getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (isFullScreen()) {
+            Window window = dialogWindow();
+            if (window != null) {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
         }
+    }
+
+    /** The window of this fragment's dialog, or null while it shows no dialog. */
+    private Window dialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
     }
 
     /** Applies the light or dark look to a view tree, after content was added. */
